Asking a loader for the units in a directory only works for plain relative names. An absolute directory gets glued under the loader's root. A name with "." or ".." segments never matches the stored unit locations, because the comparison is plain text. A location written relative to the working directory never matches an absolute directory for the same place.

The directory query should compare real locations: absolute directories taken as they stand, relative ones under the root, dot segments resolved. As a result, a unit whose file lies outside the working directory no longer counts as inside it.

Today allUnitsInDirectory builds its prefix with join(root, directory) and keeps every unit whose normalized definition location starts with that prefix. When subdirectories are excluded, the unit is kept only if no further separator follows the prefix. Both sides pass through normalize, which probably does little more than unify the separators. The whole match is therefore a textual prefix test on two strings that may describe the same place in different spellings.

That breaks in three ordinary cases. First, join does not care whether the directory is absolute. With root "lib" and directory "/opt/classes", the prefix becomes "lib//opt/classes/" (assuming normalize leaves "/opt/classes" alone). That matches nothing, although a unit at "/opt/classes/p/A.class" plainly lies there. The ShrikeCT loader already treats absolute paths specially for its own descriptions, using File.isAbsolute before joining with the root. The directory query simply lacks the same care.

Second, dot segments are never resolved. With root "lib" and directory "../lib/p", the prefix is "lib/../lib/p/", and "lib/p/A.class" does not start with it. Third, a location stored relative to the working directory can never match an absolute directory for the same folder, and the reverse also fails.

The fix I want is to compare absolute, collapsed forms on both sides. The requested directory is first placed: as it stands when it is absolute, below the root otherwise. A small private helper, below, does this. It checks for a leading "/" as well as File.isAbsolute, so "/x" counts as absolute on every platform. Then both that directory and each unit's location go through a second helper, absolute. It normalizes the path, asks File for the absolute form against the working directory, normalizes again and collapses the segments. The collapse drops ".", lets ".." cancel the segment before it, and merges repeated separators. It keeps a leading "/", a leading "//" or a drive like "C:" as the root, and a ".." at the top is dropped. The prefix then gets a trailing "/" unless it already ends in one, which covers the filesystem root.

I do not change join itself, though it is the obvious place. The ShrikeCT loader uses join to compose its prefix with descriptions. It also relies on join leaving relative paths relative, because it decides itself whether to prepend the root. Changing join would shift what that loader opens. The new helpers are private so they cannot clash with anything a subclass already declares, and they work on raw List, Iterator and StringBuffer, in the file's older style. This needs imports for File, ArrayList, List and StringTokenizer.

For the two examples above, assume the working directory is "/home/u/proj". The absolute directory "/opt/classes" now yields the prefix "/opt/classes/". "/opt/classes/p/A.class" is found when subdirectories are included. Without them it is skipped, because a "/" follows "p" after the prefix. The relative "../lib/p" under root "lib" becomes "/home/u/proj/lib/p/". "lib/p/A.class" becomes "/home/u/proj/lib/p/A.class" and matches.

There is one behaviour a caller can notice. With an empty root and an empty directory, the old prefix was "" and, with subdirectories included, every unit with a location matched, absolute locations elsewhere included. Now the prefix is the working directory plus "/". Units whose files lie outside it are no longer reported, which is what "the units in this directory" should mean. A unit with no definition is still skipped. A location equal to the directory itself is not a unit inside it, since the prefix ends in "/".

Each unit's location is now made absolute once per call, which costs a File construction and a pass over its segments. For a context of loaded units that seems fine. Symbolic links are not resolved: I use getAbsolutePath rather than the canonical path. That avoids filesystem access and exceptions for locations that may not exist any more, at the price of treating two spellings through a link as different places.

A test should pin down four things. An absolute directory matches absolute locations regardless of the root. "../root/sub"-style directories match units under root/sub. Relative locations match an absolute directory for the same folder. The subdirectory flag still separates "p/A.class" from "p/q/B.class". It should also check that "/" or a drive root as directory finds every unit on it, and that "." and redundant separators in the request change nothing. The class comment and a short comment on allUnitsInDirectory should say that directories are now compared as real locations.

@@ -1,6 +1,10 @@
 package org.eclipse.cme.conman.loaders;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.cme.conman.Artifact;
 import org.eclipse.cme.conman.ConcernContext;
@@ -11,7 +15,9 @@
 
 /**
  * What the class-file loaders share: a name, a root directory and the searches for the units
- * they loaded. Paths may be written with \ or /; both stand for the separator.
+ * they loaded. Paths may be written with \ or /; both stand for the separator. Directory searches
+ * compare absolute locations with "." and ".." resolved, so relative and absolute spellings of the
+ * same place match.
  */
 public abstract class JavaLoaderImpl implements JavaLoader {
 
@@ -43,6 +49,14 @@
         return directory.length() == 0 || path.length() == 0 ? directory + path : directory + "/" + path;
     }
 
+    /**
+     * @return path (normalized) as it stands when it is absolute, otherwise joined below directory
+     */
+    private static String below(String directory, String path) {
+        path = normalize(path);
+        return path.startsWith("/") || new File(path).isAbsolute() ? path : join(directory, path);
+    }
+
     public QueryableRead allUnitsInPackage(String packageName, boolean recursive, ConcernContext context) {
         OrderedList units = new OrderedList();
         for (Iterator it = context.elements().iterator(); it.hasNext();) {
@@ -58,14 +72,18 @@
         return units;
     }
 
+    /**
+     * An absolute directory is taken as it stands, a relative one below the root; it and the unit
+     * locations are compared as absolute paths with "." and ".." resolved.
+     */
     public QueryableRead allUnitsInDirectory(String directory, boolean includeSubdirectories, ConcernContext context) {
-        String prefix = join(root, directory);
-        prefix = prefix.length() == 0 ? "" : prefix + "/";
+        String prefix = absolute(below(root, directory));
+        prefix = prefix.endsWith("/") ? prefix : prefix + "/";
         OrderedList units = new OrderedList();
         for (Iterator it = context.elements().iterator(); it.hasNext();) {
             Object element = it.next();
             Artifact definition = element instanceof Unit ? ((Unit) element).getDefinition() : null;
-            String location = definition == null ? null : normalize(definition.location());
+            String location = definition == null ? null : absolute(definition.location());
             if (location != null && location.startsWith(prefix)
                 && (includeSubdirectories || location.indexOf('/', prefix.length()) < 0)) {
                 units.add(element);
@@ -74,6 +92,45 @@
         return units;
     }
 
+    /**
+     * @return path as an absolute, normalized path without "." or ".." segments; a relative path
+     *         is taken against the working directory
+     */
+    private static String absolute(String path) {
+        return collapse(normalize(new File(normalize(path)).getAbsolutePath()));
+    }
+
+    /**
+     * @return path with "." segments dropped, each ".." cancelling the segment before it and
+     *         repeated separators merged; a leading separator or drive stays, and a ".." at the
+     *         top is dropped
+     */
+    private static String collapse(String path) {
+        String lead = path.startsWith("//") ? "//" : path.startsWith("/") ? "/" : "";
+        List segments = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(path, "/");
+        while (tokens.hasMoreTokens()) {
+            String segment = tokens.nextToken();
+            if (lead.length() == 0 && segments.isEmpty() && segment.endsWith(":")) {
+                lead = segment + "/";
+            } else if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        StringBuffer result = new StringBuffer(lead);
+        for (Iterator it = segments.iterator(); it.hasNext();) {
+            result.append(it.next());
+            if (it.hasNext()) {
+                result.append('/');
+            }
+        }
+        return result.toString();
+    }
+
     public String toString() {
         return name;
     }
